Pressing OK on the script Properties page always writes both fields into the script definition, saves it and recreates the helper, even if the user only opened the page to look. Pressing Apply and then OK does all of that twice. Viewing properties should not touch a script's files. OK or Apply should store only the field whose text has changed, and should leave the definition and the helper alone when nothing has changed. If recreating the helper fails after a save, pressing the button again while the page is open must still retry it.

Today performOk has a single condition, isScriptDef. Once that holds, it calls setProperty for DefaultArgs, calls setHelperSuperClass, saves the definition through RftUIPlugin and goes on to recreate the helper and refresh the helper folder. Nothing in it asks whether the text in programArgs or helperSuperClass differs from what the page held before. The cause is simply that the page has no memory of the text it started with, so it cannot tell a visit from a change.

In the platform, OK leads to performOk, and the standard Apply button does too, so this is easy to trigger. Take a script whose fields read "-debug" and "RationalTestScript", opened and closed with OK. Under the present lines "-debug" is set again, the superclass is reduced to null and set again, the definition is saved and the helper is recreated. If the user changes the arguments to "-debug -v", presses Apply and then OK, the whole sequence runs twice with the same values.

There is a quieter effect as well. When the arguments field is empty, performOk stores an empty string under DefaultArgs. A definition that never had that property probably shows an empty field too, so merely confirming the page gives it an explicit empty value. Saving only a changed field removes that side effect without altering what happens when a user deliberately clears the arguments: the text then differs, and the empty string is stored as it is now.

I want the page to remember the text of both fields once createContents has filled them, and performOk to compare against that. The other option is to compare with scriptDef itself, through getProperty and getHelperSuperClass. I decide against it because the definition and the widget use different forms: the default superclass is stored as null while the field can say "RationalTestScript", so every comparison would need its own translation. It would also misjudge a failed save, since the in-memory definition would already hold the new values and the next attempt would look unchanged. Comparing getText with an earlier getText avoids both problems.

The comparison uses the raw superclass text, taken before trimming. Typing a space after the name therefore counts as a change and leads to one save of the trimmed name, which is harmless and matches what happens today. The trimming and the rule that the default or an empty name becomes null stay as they are. The remembered texts move forward only after saveScriptDef returns, so if that call throws, the change is still pending on the next press.

The helper step needs its own care. Its exceptions are swallowed and performOk returns true regardless, so at present pressing the button again is a way to retry. If the helper depended only on changed text, a failure after a successful save would never be retried, because the second press would see no difference. I therefore keep a flag that goes up after a save and comes down only once both recreateHelper and refreshHelperFolder have finished. While it is up, an unchanged press skips the save but still runs the helper step.

With the new lines, the "-debug" page confirmed untouched finds both comparisons false and the flag down, and returns true without calling setProperty, saveScriptDef or recreateHelper. With "-debug -v", Apply sets DefaultArgs alone, saves and recreates the helper; the OK that follows does nothing more. I keep recreating the helper for an arguments-only change, because whether the helper depends on the arguments still has to be checked. One consequence is intended: confirming an untouched page no longer serves as a way to regenerate a helper. The summary at the top of the file describes unconditional writing, so it has to change too.

Tests should pin down four cases: an untouched OK makes no save and no helper call; a change to one field leaves the other's setter uncalled; Apply followed by OK saves once; and a recreateHelper that throws on the first press is called again on the second, with no second save. A further check is that after pressing the Defaults button, OK still stores whatever text now differs from the remembered one.

@@ -3,8 +3,9 @@
  * definition, the page shows editable default program arguments and helper superclass, plus a
  * read-only map label. Otherwise it shows only a message and has no Defaults or Apply buttons.
  * createContents sets file, scriptDef and isScriptDef once, and performOk and performDefaults rely
- * on them. performOk writes the two fields back into the definition, saves it, then asks the
- * client to recreate the helper for the script and refreshes the helper folder.
+ * on them. performOk writes the fields whose text has changed back into the definition, saves it,
+ * then asks the client to recreate the helper for the script and refreshes the helper folder.
+ * With no change and no helper step left to retry it does nothing.
  */
 package com.bravoria.test.ft.wswplugin;
 
@@ -38,6 +39,17 @@
 	 */
 	private boolean		isScriptDef = false;
 	private IFile         file;
+	/**
+	 * Text of the two fields as first displayed or as last saved by performOk, which compares
+	 * against them to find out what the user has changed.
+	 */
+	private String        lastArgsText;
+	private String        lastSuperClassText;
+	/**
+	 * True from the moment a changed definition is saved until its helper has been recreated, so
+	 * that a failed helper step is tried again the next time performOk runs.
+	 */
+	private boolean       helperOutdated = false;
 		
  	/**
  	 * Create an empty page
@@ -128,6 +140,10 @@
 					mapText.setText(map);
 			}
 					
+			// Read back from the widgets, so performOk compares like with like.
+			lastArgsText = programArgs.getText();
+			lastSuperClassText = helperSuperClass.getText();
+
 			programArgs.setFocus();
 		}
 		else
@@ -156,9 +172,10 @@
 		if (isScriptDef)
 		{
 			String programArgsName = programArgs.getText();
-			scriptDef.setProperty("DefaultArgs", programArgsName);
+			boolean argsChanged = !programArgsName.equals(lastArgsText);
 
 			String helperSuperClassName = helperSuperClass.getText();
+			boolean superClassChanged = !helperSuperClassName.equals(lastSuperClassText);
 			// Trimming comes first, so " RationalTestScript " counts as the default and is stored
 			// as null; only a non-default superclass is kept in the definition.
 			helperSuperClassName = helperSuperClassName.trim();
@@ -166,9 +183,22 @@
 			if ( helperSuperClassName.equals("RationalTestScript") || 
 				 helperSuperClassName.equals("") )
 				helperSuperClassName = null;
-			scriptDef.setHelperSuperClass(helperSuperClassName);
-			// The definition is saved before the helper is recreated from the script name.
-			RftUIPlugin.saveScriptDef(scriptDef);
+
+			if ( argsChanged || superClassChanged )
+			{
+				if ( argsChanged )
+					scriptDef.setProperty("DefaultArgs", programArgsName);
+				if ( superClassChanged )
+					scriptDef.setHelperSuperClass(helperSuperClassName);
+				// The definition is saved before the helper is recreated from the script name.
+				RftUIPlugin.saveScriptDef(scriptDef);
+				lastArgsText = programArgsName;
+				lastSuperClassText = helperSuperClass.getText();
+				helperOutdated = true;
+			}
+
+			if ( !helperOutdated )
+				return true;
 			
 			//  Now recreate the helper
 			try
@@ -176,6 +206,7 @@
 				RftUIPlugin.getFtClient(false).recreateHelper(scriptDef.getScriptName());
 				// Refresh the helper folder 
 				PluginUtil.refreshHelperFolder(file);
+				helperOutdated = false;
 			}
 			catch (Exception e)
 			{ }
